Bullets drawn by CircleBulletSpan always come out as solid circles in the text's own color. The span has a color, but nobody creating one can choose it, and there is no way to get a hollow bullet, so nested list levels or accented lists cannot be told apart by their markers. Let callers pick a bullet color and, if they want, an outline of a given width in pixels instead of a filled circle. An outlined bullet must take the same room as a solid one, text drawing must be unaffected, and spans created with just a radius and gap must look as they do today.

CircleBulletSpan already carries a public final color, and the drawing code applies it when it is not zero. The only constructor takes a radius and a gap and fixes color at zero, so that branch never runs and every bullet takes whatever color the paint holds. The support for a colored bullet is there, but nobody can reach it.

The fill is just as fixed. The drawing code sets Paint.Style.FILL unconditionally, so a hollow marker, the usual sign of a second list level, cannot be had from this span. Color and outline both answer the same question, how the bullet looks, and both have to be fixed when the span is created because its fields are final. I therefore treat them as one option set.

The existing constructor has to stay. PrivacyFragment constructs this span, most likely with the radius and gap pair, and it must keep compiling and get the same bullet. I keep that signature and let it delegate with color zero. Beside it I add one constructor that also takes a color and one that takes a color and an outline width. All the sizes are int pixels, like radius and gap, and an outline width of zero means filled, so the short forms need no separate flag.

The tempting shortcut is to switch the style to STROKE and draw the same circle. That is wrong, because a stroke is centered on the path. With radius 4 and an outline of 2, a circle stroked at radius 4 covers distances from 3 to 5, so the ring is a pixel bigger on every side than the solid bullet and eats into the gap. Widening the margin would hide that, but then solid and hollow items would indent differently. I shrink the drawn circle by half the outline width instead: radius 3 with a stroke of 2 covers 2 to 4, and the outer edge is exactly where the solid one ends. getLeadingMargin keeps its formula, and radius 4 with gap 8 still gives 16.

The shrunken radius is computed as radius minus outlineWidth divided by 2.0f. The float division matters: with radius 4 and an outline of 1 the result is 3.5 and the ring covers 3 to 4, while integer division would leave it at 4 and push the ring out by half a pixel. For a filled bullet the outline is zero, so the result is simply the radius, 4.0 for radius 4, and the circle drawn is the one drawn today.

An outline wider than the radius needs a rule. With radius 4 and an outline of 10, the raw formula gives a drawn radius of -1, which is meaningless. Limiting the outline to the radius gives a drawn radius of 2 with a stroke of 4, which covers 0 to 4, in other words a solid bullet of the right size. That is the natural end point of an ever thicker ring, so I prefer it to throwing an exception. Negative widths become zero and give a filled bullet. Doing this in the constructor means the public field always holds the width really used.

The paint is shared with text drawing, as the header comment says, and an outline touches one more piece of its state. At present only style and color are put back after the circle. If the stroke width were left at 2, later text drawn with a stroke style would silently change weight. I save the stroke width next to the color and restore it with the other two. It is only set when there is an outline, so a filled bullet never alters it.

There are two ways the circle reaches the canvas: a cached path and a direct drawCircle call. Both use radius now, and both have to use the shrunken value, or the same span would change size with the kind of canvas. The cache itself needs no invalidation, because radius and outlineWidth are final and the path can never go stale for a given span.

Zero keeps its meaning as "use the paint's current color". The cost is that a caller cannot ask for the fully transparent color whose value is zero, but an invisible bullet is hardly a useful request, and a separate flag would complicate the class for nothing. The comment that says the constructor sets zero stops being true once callers can choose, so it has to be reworded, and the header should describe the outline too.

Tests should pin down that a span built with radius 4 and gap 8 still draws a filled circle of radius 4 in the paint's color. They should also check that a color of 0xFFFF0000 is on the paint during the draw, and that an outline of 2 strokes at radius 3 on both kinds of canvas. Widths of 10 and -1 on radius 4 should be stored as 4 and 0. Finally, style, color and stroke width should equal their starting values after every draw, and the leading margin should be 16 whatever the outline.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle as a bullet in the leading margin, only on the line where the span starts,
- * and reserves the circle's diameter plus a gap as the indent. The paint is shared with text
- * drawing, so its style and color are saved before the circle is drawn and restored after it. On
+ * Draws a circle as a bullet in the leading margin, only on the line where the span starts, and
+ * reserves the circle's diameter plus a gap as the indent. The circle is filled by default and can
+ * be drawn as an outline of the same outer size instead. The paint is shared with text drawing, so
+ * its style, color and stroke width are saved before the circle is drawn and restored after it. On
  * hardware-accelerated canvases, one cached path is reused for every draw.
  */
 package app.flow2;
@@ -21,18 +22,38 @@
     public final int radius;
     public final int gap;
     public final int color;
+    // Width of the ring in pixels, from 0 to radius. Zero means a filled circle.
+    public final int outlineWidth;
 
     public Path circlePath;
 
+    /** Creates a filled bullet in the color of the text. */
     public CircleBulletSpan(int radius, int gap) {
+        this(radius, gap, 0);
+    }
+
+    /** Creates a filled bullet in the given color. Zero keeps the color of the text. */
+    public CircleBulletSpan(int radius, int gap, int color) {
+        this(radius, gap, color, 0);
+    }
+
+    /**
+     * Creates a bullet that is drawn as a ring when outlineWidth is above zero, and filled
+     * otherwise. A color of zero keeps the color of the text.
+     */
+    public CircleBulletSpan(int radius, int gap, int color, int outlineWidth) {
         this.radius = radius;
         this.gap = gap;
-        this.color = 0;
+        this.color = color;
+        // A ring as wide as the radius already covers the whole circle, so wider ones are limited
+        // to that.
+        this.outlineWidth = Math.max(0, Math.min(outlineWidth, radius));
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
         // The margin is the diameter plus the gap, for example radius 4 and gap 8 give 16 pixels.
+        // An outline lies inside the radius, so it does not change the margin.
         return 2 * radius + gap;
     }
 
@@ -47,9 +68,19 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             int oldColor = p.getColor();
+            float oldStrokeWidth = p.getStrokeWidth();
 
-            p.setStyle(Paint.Style.FILL);
-            // A color of zero keeps the paint's current color. The constructor sets zero.
+            if (outlineWidth > 0) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(outlineWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+            // A stroke is centered on the circle, so the circle shrinks by half the outline to keep
+            // the outer edge at radius, for example radius 4 and outline 2 give 3.
+            float drawnRadius = radius - outlineWidth / 2.0f;
+
+            // A color of zero keeps the paint's current color.
             if (color != 0) {
                 p.setColor(color);
             }
@@ -74,7 +105,7 @@
                 // The circle is built once around the origin and moved into place with translate.
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0f, 0f, radius, Path.Direction.CW);
+                    circlePath.addCircle(0f, 0f, drawnRadius, Path.Direction.CW);
                 }
                 // Save and restore keep the translation from affecting later drawing on the shared
                 // canvas.
@@ -84,11 +115,12 @@
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle(xPos, yPos, radius, p);
+                c.drawCircle(xPos, yPos, drawnRadius, p);
             }
 
             p.setStyle(style);
             p.setColor(oldColor);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
